A note restored from the cache forgets where its downloaded media sits, and each screen must choose between downloaded and online addresses itself. Restored notes should keep the cached download locations, and any note should report where to play its media from, preferring a download that still exists.

In reloadFromCachedModel the two online addresses, note_media_path and m3u8_path, come over from the cached NotesEntity, but their downloaded counterparts, note_media_local_path and m3u8_local_path, do not. A freshly created note filled this way knows only the online addresses, even if the cached entity knew of a download. Nothing in the lines around this spot picks among the four either. One click listener passes note_media_path straight on as the url to play, and the ISLI callback tests m3u8_path for emptiness on its own, so the choice is probably spread over the screens.

I want the note to answer the question, since it holds all four values. The downloads come first, and each counts only if it is a regular file on disk, because a user can clear storage while the cached path survives. After that comes a non-empty m3u8_path, then note_media_path. Putting m3u8 ahead of the plain file at each level is my reading of that emptiness test in the callback, and it should be checked against how the screens play media. I call the method playableMediaPath, without a get prefix, so that a bean-style serializer does not take it for another property.

Take a cached entity with note_media_path "online.mp3", note_media_local_path "/data/a.mp3" and no m3u8 values. Today a new note reloaded from it has note_media_local_path null, so only "online.mp3" is usable. With the change the local path arrives too, and playableMediaPath returns "/data/a.mp3" while that file exists and "online.mp3" once it is deleted. An empty local path fails the file check, and a note with no media gets back whatever note_media_path holds, usually null.

One effect is visible to callers of the reload: a local path already set on the receiving note is now replaced by the cached one, even by null. I prefer that to keeping the old value, because the online addresses are replaced in the same step and a leftover download could belong to other media. Existing screens keep reading the fields directly until they adopt the method. Tests should pin the order of preference, the fallback for a missing file, and both local paths after a reload.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.support.mdroid.cache.CachedModel;
 import android.support.mdroid.cache.CacheStore;
+
+import java.io.File;
 
 public class NoteBaseEntity extends CachedModel {
     private static final long serialVersionUID = 1L;
@@ -79,7 +81,9 @@
         this.content_id = entity.content_id;
         this.note_source_content = entity.note_source_content;
         this.note_media_path = entity.note_media_path;
+        this.note_media_local_path = entity.note_media_local_path;
         this.m3u8_path = entity.m3u8_path;
+        this.m3u8_local_path = entity.m3u8_local_path;
         this.m3u8_video_size = entity.m3u8_video_size;
         this.book_name = entity.book_name;
         this.book_author = entity.book_author;
@@ -99,6 +103,22 @@
         // Ignores its argument, so every instance yields the same key,
         // com.lorvolin.mprepubreader.entity.NoteBaseEntity_.
         return NoteBaseEntity.class.getName().concat("_");
+    }
+
+    /**
+     * Where to play this note's media from: a downloaded copy that is still on disk, otherwise
+     * m3u8_path, otherwise note_media_path as it stands, which is null for a note without media.
+     */
+    public String playableMediaPath() {
+        String[] localPaths = {this.m3u8_local_path, this.note_media_local_path};
+        for (String path : localPaths) {
+            // The download may have been deleted since its path was saved.
+            if (path != null && new File(path).isFile()) {
+                return path;
+            }
+        }
+        boolean hasM3u8 = this.m3u8_path != null && this.m3u8_path.length() > 0;
+        return hasM3u8 ? this.m3u8_path : this.note_media_path;
     }
 
     /**
